The company bank record hands out only the raw fields as they arrived. Someone who has to pay by bank transfer needs an account number that can be read off the screen, one that can be pasted into a payment form without spaces or hyphens, and a short plain text of the whole account to copy or send on. Today each screen would have to build these itself. Please let the record supply all three, and say whether it holds an account worth offering for transfer. The stored fields and existing accessors must keep returning exactly what they do now.

The bean stores what the server sent and nothing more. Its own header says that getters and setters only store and return values, and the comment on BankNumber says leading zeros and separators stay as received. That is right for a parsed response, but it leaves the most practical use of this record, paying into the account, entirely to whoever displays it.

The need comes from BankNumber being free text. A long account number may arrive as one unbroken run of digits, which is hard to copy by eye, or it may arrive with spaces or hyphens, which a payment form may refuse when pasted. Both are properties of this one field, so the knowledge of how to present it belongs beside it. Several payment screens and a bank detail popup work from the same DataBean, so a rule written in any one of them would have to be repeated in the others.

I want two forms of the number because they serve two different acts. compactBankNumber drops spaces and hyphens and keeps every other character, which suits pasting. groupedBankNumber is for reading and puts a space after every four digits. Folding them into one result would make either the pasted value wrong or the displayed one hard to read.

The tempting shortcut is to normalise inside setBankNumber. I reject it because it would change what getBankNumber returns to present callers and would contradict the comment that separators stay as received. It might not even take effect, since a JSON parser that fills fields directly never calls the setter. Deriving the forms on demand leaves the stored string untouched however it got there.

Grouping has to be cautious. If the server already placed separators, they may carry meaning, such as a break between a branch part and an account part, so I return that text as received apart from trimming its ends. The same goes for a value that contains anything other than the digits 0 to 9. Numbers of up to eight characters also stay in one piece, because a seven-digit account number split as four and three is no easier to read.

Take BankNumber as "0012345678901234". At present the record can offer only that string. With the new methods compactBankNumber gives the same sixteen characters, leading zeros included, and groupedBankNumber gives "0012 3456 7890 1234". Nothing passes through a numeric type on the way, so no zero can be lost and no length can overflow.

Now take "10170-12345671". Today a screen that copies the field copies the hyphen too. Afterwards compactBankNumber gives "1017012345671", while groupedBankNumber still gives "10170-12345671", because the received text differs from its compact form. A payment form with two separate boxes would still need the hyphenated value, and that remains available both there and through the plain getter.

For separators I accept anything Java regards as whitespace or a space character, plus the ordinary hyphen and the full-width one. The two character tests overlap but are not equal: a no-break space is a space character and not whitespace, while a tab is the reverse. Full-width input is plausible in text typed with an East Asian keyboard, so it is worth handling. I do not convert full-width digits, as that would be rewriting the number and not just removing punctuation.

The text for copying starts with the grouped number and then puts BankName, BankDesc, BankInfo and BankOpen on their own lines, trimmed, leaving out any that are null or blank. With "1234567" as the number, "Example Bank" as BankName and the rest missing, transferText gives "1234567", a line break and "Example Bank". I add no labels, because wording belongs to the screens and their translations. If BankInfo can hold markup, which still has to be checked with real responses, it would come through as it is.

Without a number the other lines are no use for a transfer, so transferText returns an empty string in that case, including when BankNumber holds nothing but spaces or hyphens. On the outer class, hasTransferDetails answers the matching question: Status is 1, Data is present and its compact number is not empty. One of the payment screens already treats a status of 1 as the sign of a good response, so the meaning of that value is not new. A screen can use the answer to decide whether to offer copying at all.

I leave the get prefix off the derived methods on purpose. A serializer that works from accessors could otherwise take them for payload properties, and they are not part of the protocol. For the same reason I add no instance fields, only two static constants for the group length and the length that stays whole. The header comment needs correcting too, since it would no longer be true that the class does nothing but store and return, and the comments on Data and BankNumber should point to the new methods.

Tests should pin down the boundary at eight and nine digits, where "12345678" stays whole and "123456789" becomes "1234 5678 9", and a sixteen-digit number, which must not end in a trailing space. They should also cover the hyphenated value in both forms, a null and a separators-only number giving empty strings, blank lines skipped in the text, and hasTransferDetails being false for a status other than 1 or a missing Data. A last check should confirm that getBankNumber still returns the exact string that was set after every derived method has run.

@@ -3,7 +3,8 @@
  * DataType and the error fields, and DataBean has five text fields describing the account. Unlike
  * the list responses, Data here is one object (the class comment shows DataType Obj) with no
  * paging counters. Getters and setters only store and return values, with no checks, so any field
- * missing from the payload stays null.
+ * missing from the payload stays null. The methods without a get or set prefix derive what a payer
+ * needs for a bank transfer from those values; they never change them and never return null.
  */
 package com.caldevia.JapanVillage.bean;
 
@@ -20,7 +21,7 @@
     private int Status;
     /**
      * A single DataBean rather than a list. It is null when the payload has no Data object, so
-     * test it before reading any bank field.
+     * test it before reading any bank field. hasTransferDetails() includes that test.
      */
     private DataBean Data;
     private String DataType;
@@ -44,6 +45,13 @@
         this.Data = Data;
     }
 
+    /**
+     * True when the response succeeded and carries an account number that can be paid into.
+     */
+    public boolean hasTransferDetails() {
+        return Status == 1 && Data != null && !Data.compactBankNumber().isEmpty();
+    }
+
     public String getDataType() {
         return DataType;
     }
@@ -78,9 +86,15 @@
 
     public static class DataBean {
 
+        /** Digits per block in groupedBankNumber(). */
+        private static final int GROUP_LENGTH = 4;
+        /** Numbers up to this length are easy to read in one piece and are not grouped. */
+        private static final int UNGROUPED_LENGTH = 8;
+
         /**
          * BankNumber is kept as a String, so leading zeros and separators stay as received and no
-         * numeric range applies.
+         * numeric range applies. Use compactBankNumber() for pasting and groupedBankNumber() for
+         * reading.
          */
         private String BankNumber;
         private String BankName;
@@ -96,6 +110,54 @@
             this.BankNumber = BankNumber;
         }
 
+        /**
+         * BankNumber without spaces and hyphens, ready to paste into a payment form. Every other
+         * character is kept. Empty when there is no number.
+         */
+        public String compactBankNumber() {
+            if (BankNumber == null) {
+                return "";
+            }
+            StringBuilder compact = new StringBuilder(BankNumber.length());
+            for (int i = 0; i < BankNumber.length(); i++) {
+                char c = BankNumber.charAt(i);
+                if (!isSeparator(c)) {
+                    compact.append(c);
+                }
+            }
+            return compact.toString();
+        }
+
+        /**
+         * BankNumber in blocks of four digits for reading. A short number, one that already has
+         * separators or one that is not all digits is only trimmed. Empty when there is no number.
+         */
+        public String groupedBankNumber() {
+            String compact = compactBankNumber();
+            if (compact.isEmpty()) {
+                return "";
+            }
+            String received = BankNumber.trim();
+            if (compact.length() <= UNGROUPED_LENGTH || !compact.equals(received)
+                    || !compact.matches("[0-9]+")) {
+                return received;
+            }
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < compact.length(); i++) {
+                if (i > 0 && i % GROUP_LENGTH == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(compact.charAt(i));
+            }
+            return grouped.toString();
+        }
+
+        /** Any kind of space, the ordinary hyphen or the full-width hyphen. */
+        private static boolean isSeparator(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '\uFF0D';
+        }
+
         public String getBankName() {
             return BankName;
         }
@@ -127,5 +189,28 @@
         public void setBankOpen(String BankOpen) {
             this.BankOpen = BankOpen;
         }
+
+        /**
+         * The account as plain text to copy or send on: the grouped number, then each other field
+         * that is not blank on its own line. Empty when there is no number.
+         */
+        public String transferText() {
+            String number = groupedBankNumber();
+            if (number.isEmpty()) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder(number);
+            appendLine(text, BankName);
+            appendLine(text, BankDesc);
+            appendLine(text, BankInfo);
+            appendLine(text, BankOpen);
+            return text.toString();
+        }
+
+        private static void appendLine(StringBuilder text, String value) {
+            if (value != null && !value.trim().isEmpty()) {
+                text.append('\n').append(value.trim());
+            }
+        }
     }
 }
